Once a keyword search has run on the commodity list, there is no way back to the unfiltered list without leaving the screen. The clear button empties the box but leaves the results filtered, and searching with an empty box only shows a prompt. Clearing the box, or submitting it empty, should drop the active keyword and reload, keeping the class and sort. The clear button should stay available while a keyword still filters the list, even if the text was deleted by hand. With no keyword active, an empty search should still just show today's prompt.

The screen keeps two things that look like one to the user: the text in `searchInput` and the keyword in `getKeyWord`. Only the second one decides what the list is filtered by, and it starts as an empty string. The two are brought together only when the screen opens with a `keyWord` extra or a search is submitted with text in the box. Nothing in the search handlers ever sets `getKeyWord` back to empty.

There are three handlers in which a user could reasonably expect that to happen. The clear button's listener calls `searchInput.setText("")` and does nothing else. The keyboard search action checks `TextUtils.isEmpty(searchInput.text)`, shows the hint as a toast and leaves the keyword alone. The search button makes the same check and shows its fixed message. So the first successful search is a one-way step for as long as the screen is open.

Take a user who searches for "cup". `getKeyWord` becomes "cup" and the list reloads. The user then taps the clear button: the box is empty, `getKeyWord` is still "cup", and no reload is requested. Tapping the search button now shows 请输入关键字, and pressing search on the keyboard shows the hint. A later sort change or pull to refresh would still send "cup", although the box shows nothing that explains why.

With the new behaviour, the same tap on the clear button empties the box, finds that `getKeyWord` is not empty, sets it to an empty string and calls `autoRefresh()`. The refresh listener goes back to page 1 and clears `dataList` before it requests, so the filtered rows do not mix with the full list. An empty keyword is also the field's initial value, so this returns the screen to a state it already has before any search, and the server probably needs nothing new.

The clear button alone is not enough. The text watcher hides `searchClearLayout` as soon as the box is empty, so a user who deletes "cup" with the backspace key loses the button at exactly the moment it is needed. I therefore want its visibility to depend on both values: it is hidden only when the box is empty and no keyword is in force. That also leaves a visible sign that something still filters the list.

Submitting an empty box should work too, because pressing search on an empty field is the other natural way to ask for everything. The prompt remains right when no keyword is active, since there is nothing to lift and a reload would only repeat the same query. So the condition for the toast becomes an empty box together with an empty `getKeyWord`. Each path keeps its own text: the hint for the keyboard action and the fixed message for the search button.

One alternative is to reset `getKeyWord` directly in the text watcher whenever the text becomes empty. I decide against it because the watcher fires for every edit, including the moment when someone deletes the old word in order to type a new one. Typing in this screen does not start searches today, and I do not want deleting to become the exception. A tap on the clear button or a submission is an explicit act, so the reload belongs there.

Another alternative is to have the clear button reset the keyword without reloading. That would need less traffic, but the rows on screen would still be the "cup" results while the state says there is no keyword, until some unrelated action refreshed them. The cost of reloading at once is one extra request when the user clears the box only to type another word, and I accept that. The keyboard is left alone in this case, so typing can simply continue.

The clear button must not reload when there is nothing to lift. If the user has typed "mug" without submitting it and `getKeyWord` is empty, a tap empties the box and the list stays where it is, which is what happens now. If "cup" is in force and "mug" is typed but not submitted, the tap drops "cup" and reloads, because the box is then empty and the list should agree with it.

The order of operations in the clear handler matters a little. `setText("")` triggers the watcher while the keyword is still set, so at that instant the button stays visible. Storing the empty keyword then has to update the visibility again, or the button would remain on screen with nothing left to clear. That is why the visibility rule lives in one private function that is called both from the watcher and from the place that stores the keyword.

The two submit handlers currently repeat the same keyboard and keyword code, and the new rule would have to be written twice. I put it in one private function that takes the prompt text and returns whether a reload was requested. The return value preserves a difference between the two paths: the keyboard action hides the keyboard in every case, while the search button hides it only when a search actually starts. Lifting a keyword counts as starting one, so the button hides the keyboard there as well. The hiding code moves into a helper and still takes its window token from `currentFocus`.

The class id and the sort code are not touched when the keyword is dropped. A user who is browsing one class sorted in one direction gets all of that class in the same order. A box that contains only spaces is not empty under either the present or the new check, so it is still submitted as typed. I leave that alone because trimming would alter the query that is sent.

One risk remains. If the user clears the box and submits a new word while the clearing reload is still running, `autoRefresh()` probably does not start a second cycle, and the new word would take effect only at the next refresh. The present submit handlers have the same limit when they are used twice in quick succession, so I do not solve it here, but it still has to be checked on a slow connection. Other code opens this screen with an `Intent` and closes it through `mActivity`, and neither is affected.

A test should pin down the combinations of box and keyword. With "cup" in force, both the clear button and an empty submission must leave `getKeyWord` empty, request a reload and hide the clear button. Deleting the text by hand must keep the button visible and request nothing. With no keyword in force, an empty submission must show the prompt of its own path without a reload, and the clear button must only empty the box. A normal submission of "mug" must still set the keyword to "mug" and reload.

@@ -3,7 +3,8 @@
  * filtered by a keyword, a class id and a sort code. Intent extras set whether the back button
  * shows, the starting search text and the class id. The search box, the four tabs and a bottom
  * dialog change the shared getKeyWord and getSort fields and then call
- * refreshLayout.autoRefresh(). The refresh listener goes back to page 1 and clears dataList before
+ * refreshLayout.autoRefresh(). Clearing the search box, or submitting it empty, lifts a keyword
+ * that is in force. The refresh listener goes back to page 1 and clears dataList before
  * requesting. Load-more moves to the next page and appends to the list. The adapter wraps the same
  * dataList instance, so each change to the list is followed by notifyDataSetChanged.
  */
@@ -60,6 +61,10 @@
      */
     private var getTitle = ""
     private var getClassId = ""
+    /**
+     * The keyword in force, which can differ from the text in the search box until that text is
+     * submitted. Empty means the list is not filtered by keyword.
+     */
     private var getKeyWord = ""
     /**
      * Mutated in place: onRefresh clears it and onResult appends each page, so the adapter keeps
@@ -105,13 +110,8 @@
 
         searchInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Shows the clear button only while the box has text; this also fires for
-                // setText("") from the clear button.
-                if (s.isNotEmpty()) {
-                    searchClearLayout?.visibility = View.VISIBLE
-                } else {
-                    searchClearLayout?.visibility = View.GONE
-                }
+                // This also fires for setText("") from the clear button.
+                updateSearchClear()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -124,18 +124,10 @@
         // 软键盘 点击回车键搜索
         searchInput?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // 隐藏软键盘
-                val imm = searchInput.context
-                    ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                // Empty input shows the hint as a toast and starts no search, leaving the previous
-                // getKeyWord in place.
-                if (TextUtils.isEmpty(searchInput.text)) {
-                    ToastHelper.shortToast(mBaseActivity(), searchInput?.hint)
-                } else {
-                    getKeyWord = searchInput.text.toString()
-                    refreshLayout?.autoRefresh()
-                }
+                hideSearchKeyboard()
+                // With no keyword in force, empty input shows the hint as a toast and starts no
+                // search.
+                submitSearch(searchInput?.hint)
                 // Returning true consumes the search action; other IME actions return false and
                 // get default handling.
                 return@setOnEditorActionListener true
@@ -145,23 +137,20 @@
 
         // 搜索欄的的X
         searchClearLayout?.setOnClickListener {
-            // Clearing the text does not reset getKeyWord, so the next refresh still filters by
-            // the old keyword.
             searchInput.setText("")
+            // Reloads only when a keyword was in force; text that was never submitted did not
+            // filter the list. The keyboard stays open for typing a new keyword.
+            if (!TextUtils.isEmpty(getKeyWord)) {
+                applyKeyWord("")
+            }
         }
 
         // 查看结果
         searchBtn?.setOnClickListener {
-            // Unlike the keyboard path, an empty box shows a fixed message, and the keyboard is
-            // hidden only when a search actually starts.
-            if (TextUtils.isEmpty(searchInput.text)) {
-                ToastHelper.shortToast(mBaseActivity(), "请输入关键字")
-            } else {
-                val imm = searchInput.context
-                    ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                getKeyWord = searchInput.text.toString()
-                refreshLayout?.autoRefresh()
+            // Unlike the keyboard path, the prompt is a fixed message, and the keyboard is hidden
+            // only when a search actually starts.
+            if (submitSearch("请输入关键字")) {
+                hideSearchKeyboard()
             }
         }
 
@@ -228,6 +217,51 @@
         // load-more listeners and calls autoRefresh again.
         setChoiceState(0)
         initRefresh()
+    }
+
+    /**
+     * Takes the search box text as the new keyword and reloads. An empty box lifts the keyword in
+     * force; when there is none, only emptyTip is shown. Returns whether a reload was requested.
+     */
+    private fun submitSearch(emptyTip: CharSequence?): Boolean {
+        val keyWord = searchInput.text.toString()
+        if (TextUtils.isEmpty(keyWord) && TextUtils.isEmpty(getKeyWord)) {
+            ToastHelper.shortToast(mBaseActivity(), emptyTip)
+            return false
+        }
+        applyKeyWord(keyWord)
+        return true
+    }
+
+    /**
+     * Puts a keyword in force, or lifts it when keyWord is empty, and reloads the list. The class
+     * id and the sort stay as they are.
+     */
+    private fun applyKeyWord(keyWord: String) {
+        getKeyWord = keyWord
+        updateSearchClear()
+        refreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Shows the clear button while the box has text or a keyword is in force, so the keyword can
+     * still be lifted after the text was deleted by hand.
+     */
+    private fun updateSearchClear() {
+        if (TextUtils.isEmpty(searchInput.text) && TextUtils.isEmpty(getKeyWord)) {
+            searchClearLayout?.visibility = View.GONE
+        } else {
+            searchClearLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private fun hideSearchKeyboard() {
+        val imm = searchInput.context
+            ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
